Outside a project-specific import, calendars are imported in two groups: everything that is not a resource calendar, then the resource calendars. Global and project calendars share the first group in file order, so a project calendar that appears early in the file is imported before the global calendars it may build on. Global calendars should be in place before any project calendar is handled, and resource calendars should still come last. File order within each kind must be kept, and calendars whose type is not recognised should still be handled together with the global ones.

Outside a project-specific import, processNodeList divides the calendars in two and hands each part to the base processing. The split asks one question of each node: is its Type RESOURCE? Anything else, Project calendars included, lands in globalNodeList. The name and the comment about running the Global ones first suggest a guarantee that the code does not give, because that list is a mixture of two kinds in whatever order the file has them.

The existing order shows the intent: the widely shared calendars go in first, so that narrower ones come after what they may rely on. A project calendar is narrower than a global one in the same way a resource calendar is, and it probably can refer to a global calendar as its base. If so, a project calendar met early in the file is processed while that global calendar is still waiting its turn. How the base processing treats a reference it cannot resolve yet still has to be checked, but an order that does not depend on the file is better in either case.

Take the list R1, P1, G1, R2, where the letters stand for resource, project and global. Today the first list receives P1 and G1 and the second receives R1 and R2, so the base processing runs twice and sees P1, G1, R1, R2. With a third group it runs three times, with G1, then P1, then R1 and R2. The overall order becomes G1, P1, R1, R2, and only the project calendar has moved relative to the global one.

I considered sorting the mixed list by type and keeping two calls. That would fix the order inside the list, but it would leave both kinds in one call to the base processing, and I would then depend on that call finishing one node before it looks at the next. The present code already separates resource calendars by making a second call, so a further call for project calendars follows the same pattern and gives the same strength of ordering. It also needs no comparator that would have to rank unknown types.

Types that do not parse need a deliberate place. Today they fall into the else branch beside the global calendars, and I keep that branch as the catch-all by testing for RESOURCE, then PROJECT, and leaving the rest. For a list X1, P1, where X1 has an unrecognised type, today there is one call with X1 and P1; afterwards there are two calls, X1 first and then P1. Whatever happens to such a node further on should stay the same, since it still reaches the base processing in the first group.

Empty groups must still be skipped, so the project group gets the same isEmpty check as the other two. A file with only P1 and P2 therefore still leads to exactly one call with both nodes in file order. A null or empty source returns early from the split as before, leaving all three lists empty and causing no call at all. The one cost is an extra pass through the base processing when global and project calendars are both present; if that pass does any preparation per call, it probably already copes with being repeated, because the resource group repeats it today.

The split method is private, and its name speaks only of resources, so I rename it to splitByType along with its single call and describe the third list in its comment. The comments that promise only two steps also have to follow, including the one saying that resource calendars come second. The importer is created with just the import context, and nothing about its construction changes.

A test should feed a mixed list with a project calendar ahead of a global one and record the groups handed on, expecting global, project, resource with file order kept inside each. A second case should hold an unrecognised type next to a project calendar and expect it in the first group. A third should pass project calendars alone and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Imports calendars, matching on ProjectObjectId, Type and Name together, with no filtering.
- * Outside a project-specific import, processNodeList runs the non-resource calendars through the
- * base processing before the resource calendars. validateReferences skips calendars with a missing
+ * Outside a project-specific import, processNodeList runs the global calendars through the base
+ * processing first, then the project calendars and last the resource calendars.
+ * validateReferences skips calendars with a missing
  * or invalid Type, and Project calendars whose project does not map to a database project.
  * IsDefault is always stripped before import.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Outside of a project specific import, global calendars are
-     * processed before resource calendars.
+     * processed first, then project calendars, then resource calendars.
      */
     @Override
     public void processNodeList(List<Node> nodeList)
@@ -79,15 +80,16 @@
         }
         else
         {
-            // Split Calendars list into Global and Resource types
+            // Split Calendars list into Global, Project and Resource types
             List<Node> globalNodeList = new ArrayList<Node>();
+            List<Node> projectNodeList = new ArrayList<Node>();
             List<Node> rsrcNodeList = new ArrayList<Node>();
-            // For the list R1, G1, P1, R2 (resource, global, project, resource), the global list
-            // receives G1 and P1 and the resource list receives R1 and R2, each keeping file
-            // order.
-            splitByResourceType(nodeList, globalNodeList, rsrcNodeList);
-
-            // First Global ones, then Resource calendars
+            // For the list R1, P1, G1, R2 (resource, project, global, resource), the global list
+            // receives G1, the project list receives P1 and the resource list receives R1 and R2,
+            // each keeping file order.
+            splitByType(nodeList, globalNodeList, projectNodeList, rsrcNodeList);
+
+            // First Global ones, then Project, then Resource calendars
             if (globalNodeList.isEmpty() == false)
             {
                 // Empty groups are skipped, so the base processing is never called with an empty
@@ -95,9 +97,15 @@
                 super.processNodeList(globalNodeList);
             }
 
+            if (projectNodeList.isEmpty() == false)
+            {
+                // Project calendars wait for the global ones, wherever they stand in the file.
+                super.processNodeList(projectNodeList);
+            }
+
             if (rsrcNodeList.isEmpty() == false)
             {
-                // Resource calendars come second, after every non-resource calendar has been
+                // Resource calendars come last, after every non-resource calendar has been
                 // processed.
                 super.processNodeList(rsrcNodeList);
             }
@@ -106,19 +114,21 @@
 
     
     /**
-     * Splits the src list into global i.e. Global and Project type 
-     * and resource calendars
+     * Splits the src list into global, project and resource calendars
      * @param srcNodeList - Calendar nodes list
-     * @param globalNodeList - list receiving the non resource calendars
+     * @param globalNodeList - list receiving the Global calendars and
+     * those with an unrecognised type
+     * @param projectNodeList - list receiving the Project calendars
      * @param rsrcNodeList - list receiving the Resource calendars 
      * @throws XMLImporterException
      */
-    private void splitByResourceType(List<Node> srcNodeList, 
-                                     List<Node> globalNodeList,
-                                     List<Node> rsrcNodeList)
+    private void splitByType(List<Node> srcNodeList, 
+                             List<Node> globalNodeList,
+                             List<Node> projectNodeList,
+                             List<Node> rsrcNodeList)
         throws XMLImporterException
     {
-        // A null or empty source leaves both output lists untouched.
+        // A null or empty source leaves all output lists untouched.
         if ((srcNodeList == null) || srcNodeList.isEmpty())
         {
             return;
@@ -127,11 +137,15 @@
         for (Node node : srcNodeList)
         {
             CalendarType tmp = CalendarType.getCalendarType(node.getValue("Type"));
-            // Every type other than RESOURCE goes to the global list, including Project calendars
-            // and types that do not parse.
+            // Every type other than RESOURCE and PROJECT goes to the global list, including types
+            // that do not parse.
             if (tmp == CalendarType.RESOURCE)
             {
                 rsrcNodeList.add(node);
+            }
+            else if (tmp == CalendarType.PROJECT)
+            {
+                projectNodeList.add(node);
             }
             else
             {
